GetStepRankService.callService takes the group id, start date and end date as arguments and sends them to the server. When it saves the returned ranking and the fetch-time stamp, though, it uses whatever group and range the service last took from an intent. Any call whose arguments differ from that state therefore files one group's ranking, and its freshness stamp, under another group's or range's key. A call made before any intent has been handled writes rows with no key at all. The cache should always be keyed to the group and range that were actually fetched.

callService builds a GetStepRank request from its groupIdF, startDate, endDate and LastUpdated arguments. When the result is "0", it parses jsonRank into StepRank objects. It then calls dbHelper.updateUrgeStepRanks and, whatever the result code, dbHelper.updateUrgeLastUpdated. Those two writes do not use the arguments. They read the fields mGroupIdF, mStartDate and mEndDate. The comment above those fields admits this: onHandleIntent has to assign them before calling callService, "because the database writes in callService read these fields rather than its parameters."

This means callService really has two inputs that are meant to agree: its parameters, which decide what is fetched, and the fields, which decide where the result is stored. Nothing checks that they match. callService is public and its signature promises to work on what it is given, so this is a trap in the method's own logic. The request and the cache key can come from different places.

Here is a concrete case under the present lines. An intent for group "g1" with range "2024/01/01" to "2024/01/07" has been handled, so the fields hold those values. Then callService(i, "g2", "2024/02/01", "2024/02/07", lu) is called directly. The server returns g2's February ranking with code "0". updateUrgeStepRanks stores it under g1 and January, replacing g1's real cached ranking. updateUrgeLastUpdated then stamps g1's January entry as just fetched, so g1 now looks fresh while holding the wrong data. g2's February entry is never written, so it still looks stale. In a second case, the method runs before any intent has arrived. All three fields are null, and both writes use null keys.

After the change, the same direct call stores the ranking and the stamp under "g2", "2024/02/01" and "2024/02/07", which is the group and range the request asked for. g1's January entry is left alone.

The fix I want is for callService to pass its own groupIdF, startDate and endDate to both database calls. An alternative would be to make callService assign the fields from its parameters at the top. That also keeps the two in step, but it keeps the fields as hidden extra inputs to the method and adds a side effect to a public method. Passing the arguments straight through is simpler and removes the dependency completely. Another option would be to make callService private or drop its parameters so the fields are the only source. That would change a public signature that other code may rely on, and it would make the method harder to reason about, not easier.

I am keeping the fields and the way onHandleIntent fills them. They are package-visible, so other code in the package may read them, and removing them is not needed for the fix. onHandleIntent assigns mGroupIdF, mStartDate and mEndDate from the intent extras and then passes exactly those values to callService. On that path the arguments and the fields are identical, so the requests, the database keys, the broadcast action and the "result" extra are all unchanged. LeaderBoardActivity probably starts the service with an intent, so it sees the same behaviour as today.

The field comment needs to be rewritten. Once the writes use the arguments, its claim that callService reads the fields is false. The new comment should say the fields hold the current intent's group and range and that callService keys the cache on its own arguments. I also want a short doc comment on callService saying that its group and range arguments decide both the request and the cache entries that are written. That way nobody reintroduces the coupling. The header comment at the top of the file still holds: it says the stamp is set "for that group and range", which is now literally the group and range passed in.

Some behaviour stays as it is. A non-"0" code still skips the parse and the ranking write but still stamps the fetch time. Any exception still makes the return value "". The stamp is still minute-precision local time. The local variable LastUpdate taken from the response still goes to updateUrgeStepRanks. The LastUpdated argument is still only sent to the server. None of these are part of this problem.

A test should pin down the direct-call case. It should first handle an intent for one group and range, then call callService with a different group and range against a stub that answers "0" with a small jsonRank such as one entry {"Username":"u1","Steps":"1200","JoinState":"1"}. The expected database calls are updateUrgeStepRanks and updateUrgeLastUpdated keyed to the second group and range, with a StepRank for u1 with 1200 steps. The first group's entries should not be touched. A second test should call callService with no prior intent and check that neither write receives a null group id. A third should check that a normal intent still produces writes keyed to the intent's extras, so the usual path does not regress.

@@ -37,8 +37,8 @@
 	 */
 	public static final String GetStepRank_Service = "draveria_GETSTEPRANK_SERVICE";
 	/**
-	 * Set by onHandleIntent before callService runs, because the database writes in callService
-	 * read these fields rather than its parameters.
+	 * The group and range of the intent being handled, set by onHandleIntent and passed on to
+	 * callService. callService itself keys the cache on its own arguments, not on these fields.
 	 */
 	String mGroupIdF,mStartDate,mEndDate;
 	@Override
@@ -62,6 +62,11 @@
 		i.putExtra("result", result);
 		sendBroadcast(i);
 	}
+	/**
+	 * Fetches the ranking of groupIdF for startDate to endDate. The same group and range key the
+	 * cached ranking and the local fetch stamp that this call writes, so the cache always matches
+	 * what was requested, whatever the fields of this service currently hold.
+	 */
 	public String callService(Intent i,String groupIdF,String startDate,String endDate,String LastUpdated){
 		String strResult = "";
 		try {
@@ -136,7 +141,7 @@
 			 steprank.add(new StepRank(strUsername, "",strSteps, JoinState));
 		 }
 		 
-		 dbHelper.updateUrgeStepRanks(mGroupIdF, mStartDate, mEndDate, steprank, LastUpdate);
+		 dbHelper.updateUrgeStepRanks(groupIdF, startDate, endDate, steprank, LastUpdate);
 		}
 		
 		// Local time at minute precision, so two fetches within the same minute record the same
@@ -144,7 +149,7 @@
 		SimpleDateFormat s = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         String strnow = s.format(new Date());
         DatabaseHelper.UrgeDataItem ud= DatabaseHelper.UrgeDataItem.UrgeStepRank;
-        dbHelper.updateUrgeLastUpdated(mGroupIdF, ud, mStartDate, mEndDate, strnow);
+        dbHelper.updateUrgeLastUpdated(groupIdF, ud, startDate, endDate, strnow);
 		
 		} catch(Exception e) {
 			// Any exception, including a parse failure after the server answered "0", makes the
